Switching the location scene in the image editor currently starts all eight location-dependent data types for the new scene, including ones nobody asked to observe. A watermark that shows only a fine address ends up with coordinate and map providers running too, and nothing stops them until someone removes each one or switches again. After a switch, only the types with an active observe request should run in the new scene. The old scene must still be stopped completely, and requests must survive switching through a scene that has no providers. One log line per switch can replace the per-type lines.

The problem sits in `setSelectLocationScene`. It calls the eight location remove methods, changes `selectedLocationScene`, and then calls the eight location observe methods. The second half is unconditional, so a scene change acts as a request for every location type. The comment above the method says so directly: the types are started whether or not they were observing before.

The cause is that nothing in the class remembers what was requested. `observerAddressFine`, for example, looks up `providersByScene[6]`, picks the entry for the selected scene and calls `observer()` on it, without keeping a record. When the scene changes, the method has no means of telling a requested type from an unrequested one, so it starts them all.

Take a session with scenes 1 and 2 registered and scene 1 selected, where the only call so far is `observerAddressFine()`. One provider is observing: type 6 in scene 1. Under the present lines, `setSelectLocationScene(2)` calls `removeObserver()` on eight scene 1 providers and `observer()` on eight scene 2 providers. If the caller then calls `removeAddressFineObserver()`, type 6 stops, but types 2, 3, 7, 11, 12, 13 and 14 keep observing in scene 2 although nobody asked for them.

That matters because these types are not free. They cover coordinates, addresses and two kinds of map, so the extra observers probably mean extra location and map work, and they may write values the watermark never displays. A caller that pairs each observe call with its own remove call has no reason to suspect that seven more need stopping.

I want the class to keep the set of location types with an active request. The observe methods add their type to `requestedLocationTypes`, the remove methods take it out, and the scene change reads the set without altering it. With the same example, `setSelectLocationScene(2)` still calls `removeObserver()` on the eight scene 1 providers, but calls `observer()` only for type 6 in scene 2. A later `removeAddressFineObserver()` then leaves nothing running.

The scene change can no longer go through the public remove methods, because those now withdraw the request as well. Calling them first would empty the set just before it is needed. So `setSelectLocationScene` works on the providers directly, through a small lookup, `locationProvider`, that takes a type and returns the provider for the selected scene or null. The stop loop has to finish before the selection changes, for the same reason as today: the lookup depends on `selectedLocationScene`.

I considered stopping only the requested types in the old scene, which would look more symmetrical. I prefer to keep stopping all eight. The present code already calls `removeObserver()` on providers that were never started, so the broad stop asks nothing new of them, and the old scene gets exactly the stop calls it gets now. The only thing that narrows is the start, which is where the fault lies.

Another option is to ask each provider whether it is observing. I would have to confirm that `IProvider` offers such a query, and it would also give the wrong answer in one case. If the selected scene has no provider for a type, there is nothing to ask, and the request would be lost. A set held in this class records what the caller wants independently of whether a provider exists.

That case deserves care, because the initial `locationScene` is not checked against the registered scenes, and a caller can also select an unregistered one. Suppose scenes 1 and 2 are registered, type 6 is requested in scene 1, and the caller selects scene 5 and then scene 2. Under the new lines nothing runs in scene 5, the request stays in the set, and type 6 starts in scene 2. For this to work, `startLocationType` records the type before the lookup and regardless of its result. A request made while scene 5 is selected is likewise honoured at the next valid scene.

Selecting the scene that is already selected currently stops and restarts its providers. I keep that rather than returning early, since a caller may use it as a refresh. The difference is again only that unrequested types are not started. A switch made before any observe call now starts nothing; a later observe call starts its type in whichever scene is selected by then. Code that relied on the switch alone to begin observing would notice this, and it is the difference being asked for.

The order of calls should stay as it is. Today both halves run through types 7, 6, 2, 3, 11, 12, 13 and 14, so I keep that sequence in a `locationTypes` list and filter it by the set. Iterating over the set or over the keys of `providersByScene` would make the order depend on hashing, and I do not want to find out whether address and coordinate providers care.

Since sixteen methods need to maintain the record, I route them through `startLocationType` and `stopLocationType` instead of repeating the bookkeeping after each lookup. Each of them carries the same pattern now, an inner map fetched with an early return followed by a safe call on the selected scene, and the chained safe call in `locationProvider` behaves the same when either level is absent. The `log` calls already in those methods stay. Because a switch bypasses the methods, their messages no longer appear during it, so I log one line there with the new scene and the types about to start. `release` also clears the set next to `providersByScene.clear()`, so that no request outlives the session.

One assumption still has to be checked. A set treats a type as either requested or not, so two observe calls followed by one remove call count as not requested. The present code forwards every location remove call straight to the selected scene's provider, when there is one, and keeps no count of its own, which suggests that the callers pair their calls per type, but if several consumers can share one type, the base class should be confirmed to collapse their calls. The set also assumes the same single-threaded use that the mutable `selectedLocationScene` already implies.

A test should use recording providers for two scenes. It should request type 6, switch, and check that only type 6 starts in the new scene while all eight old providers receive `removeObserver()`. It should then remove the request, switch back, and expect no starts at all. Further cases should cover a switch with no requests, a round trip through an unregistered scene, reselecting the current scene, and several requested types, where the start order should follow the present sequence. The comments on the scene change need to state the new rule, since the present wording describes the unconditional start.

@@ -4,7 +4,8 @@
  * by a data-type number. Location-dependent providers are kept by data type and then by location
  * scene, and calls reach only the provider for the currently selected scene.
  * setSelectLocationScene stops the old scene's location providers, changes the selection, then
- * starts the new scene's providers. A fixed timestamp is written into the snapshot at construction
+ * starts the new scene's providers for the location types that have an active observe request.
+ * A fixed timestamp is written into the snapshot at construction
  * and keeps the time provider from observing. release stops and releases every provider and
  * empties both maps.
  */
@@ -64,6 +65,15 @@
      */
     private var selectedLocationScene: Int = locationScene
 
+    // Location-dependent data types, in the order a scene change stops and starts them
+    private val locationTypes = listOf(7, 6, 2, 3, 11, 12, 13, 14)
+
+    /**
+     * Location-dependent data types with an active observe request. A type is recorded even when
+     * the selected scene has no provider for it, so a later scene change can still start it.
+     */
+    private val requestedLocationTypes = HashSet<Int>()
+
     init {
         // Restored snapshot data is applied first, so a given timestamp is written after it.
         dataCenterSnapShot?.let {
@@ -189,11 +199,7 @@
      */
     override fun observerAddressCoarse() {
         log("observerAddressCoarse")
-        // Returns early when no provider of this type was registered. If the selected scene has no
-        // entry, the safe call skips observing.
-        val addressCoarses =
-            providersByScene[7] ?: return
-        addressCoarses[selectedLocationScene]?.observer()
+        startLocationType(7)
     }
 
     /**
@@ -201,9 +207,7 @@
      */
     override fun observerAddressFine() {
         log("observerAddressFine")
-        val addressFines =
-            providersByScene[6] ?: return
-        addressFines[selectedLocationScene]?.observer()
+        startLocationType(6)
     }
 
     /**
@@ -225,28 +229,20 @@
 
     override fun observerCoordinateCoarse() {
         log("observerCoordinateCoarse")
-        val coordinateCoarses =
-            providersByScene[3] ?: return
-        coordinateCoarses[selectedLocationScene]?.observer()
+        startLocationType(3)
     }
 
     override fun observerCoordinateFine() {
         log("observerCoordinateFine")
-        val coordinateFines =
-            providersByScene[2] ?: return
-        coordinateFines[selectedLocationScene]?.observer()
+        startLocationType(2)
     }
 
     override fun observerCoordinateInternationalCoarse() {
-        val coordinateInternationalCoarses =
-            providersByScene[14] ?: return
-        coordinateInternationalCoarses[selectedLocationScene]?.observer()
+        startLocationType(14)
     }
 
     override fun observerCoordinateInternationalFine() {
-        val coordinateInternationalFines =
-            providersByScene[13] ?: return
-        coordinateInternationalFines[selectedLocationScene]?.observer()
+        startLocationType(13)
     }
 
     override fun observerIMEI() {
@@ -255,15 +251,11 @@
     }
 
     override fun observerMapNormal() {
-        val mapNormalProviders =
-            providersByScene[11] ?: return
-        mapNormalProviders[selectedLocationScene]?.observer()
+        startLocationType(11)
     }
 
     override fun observerMapSatellite() {
-        val mapSatelliteProviders =
-            providersByScene[12] ?: return
-        mapSatelliteProviders[selectedLocationScene]?.observer()
+        startLocationType(12)
     }
 
     override fun observerNickname() {
@@ -291,16 +283,12 @@
 
     override fun removeAddressCoarseObserver() {
         log("removeAddressCoarseObserver")
-        val addressCoarses =
-            providersByScene[7] ?: return
-        addressCoarses[selectedLocationScene]?.removeObserver()
+        stopLocationType(7)
     }
 
     override fun removeAddressFineObserver() {
         log("removeAddressFineObserver")
-        val addressFines =
-            providersByScene[6] ?: return
-        addressFines[selectedLocationScene]?.removeObserver()
+        stopLocationType(6)
     }
 
     override fun removeAltitudeObserver() {
@@ -315,28 +303,20 @@
 
     override fun removeCoordinateCoarseObserver() {
         log("removeCoordinateCoarseObserver")
-        val coordinateCoarses =
-            providersByScene[3] ?: return
-        coordinateCoarses[selectedLocationScene]?.removeObserver()
+        stopLocationType(3)
     }
 
     override fun removeCoordinateFineObserver() {
         log("removeCoordinateFineObserver")
-        val coordinateFines =
-            providersByScene[2] ?: return
-        coordinateFines[selectedLocationScene]?.removeObserver()
+        stopLocationType(2)
     }
 
     override fun removeCoordinateInternationalCoarseObserver() {
-        val coordinateInternationalCoarses =
-            providersByScene[14] ?: return
-        coordinateInternationalCoarses[selectedLocationScene]?.removeObserver()
+        stopLocationType(14)
     }
 
     override fun removeCoordinateInternationalFineObserver() {
-        val coordinateInternationalFines =
-            providersByScene[13] ?: return
-        coordinateInternationalFines[selectedLocationScene]?.removeObserver()
+        stopLocationType(13)
     }
 
     override fun removeIMEIObserver() {
@@ -345,15 +325,11 @@
     }
 
     override fun removeMapNormalObserver() {
-        val mapNormalProviders =
-            providersByScene[11] ?: return
-        mapNormalProviders[selectedLocationScene]?.removeObserver()
+        stopLocationType(11)
     }
 
     override fun removeMapSatelliteObserver() {
-        val mapSatelliteProviders =
-            providersByScene[12] ?: return
-        mapSatelliteProviders[selectedLocationScene]?.removeObserver()
+        stopLocationType(12)
     }
 
     override fun removeNicknameObserver() {
@@ -381,27 +357,30 @@
     /**
      * The remove calls must run before the selection changes because they look providers up by
      * selectedLocationScene; setting the scene first would leave the old scene's providers
-     * observing. All eight location types are then started for the new scene, whether or not they
-     * were observing before.
+     * observing. Only the requested location types are then started for the new scene. The
+     * requests themselves are left untouched, so they carry over to the next change as well.
      */
     override fun setSelectLocationScene(locationScene: Int) {
-        removeAddressCoarseObserver()
-        removeAddressFineObserver()
-        removeCoordinateFineObserver()
-        removeCoordinateCoarseObserver()
-        removeMapNormalObserver()
-        removeMapSatelliteObserver()
-        removeCoordinateInternationalFineObserver()
-        removeCoordinateInternationalCoarseObserver()
+        val typesToStart = locationTypes.filter { it in requestedLocationTypes }
+        log("setSelectLocationScene $locationScene, start types $typesToStart")
+        locationTypes.forEach { locationProvider(it)?.removeObserver() }
         selectedLocationScene = locationScene
-        observerAddressCoarse()
-        observerAddressFine()
-        observerCoordinateFine()
-        observerCoordinateCoarse()
-        observerMapNormal()
-        observerMapSatellite()
-        observerCoordinateInternationalFine()
-        observerCoordinateInternationalCoarse()
+        typesToStart.forEach { locationProvider(it)?.observer() }
+    }
+
+    private fun startLocationType(type: Int) {
+        requestedLocationTypes.add(type)
+        locationProvider(type)?.observer()
+    }
+
+    private fun stopLocationType(type: Int) {
+        requestedLocationTypes.remove(type)
+        locationProvider(type)?.removeObserver()
+    }
+
+    // Null when the type was never registered or the selected scene has no entry for it.
+    private fun locationProvider(type: Int): IProvider? {
+        return providersByScene[type]?.get(selectedLocationScene)
     }
 
     /**
@@ -448,6 +427,7 @@
         }
 
         providersByScene.clear()
+        requestedLocationTypes.clear()
     }
 
     private fun log(msg: String) {
